Reading one stored measurement is harder than it should be. The caller has to know that main CPU firmware 115 changed the flash layout and pick between two methods by hand. Neither method checks the slot index, so an index outside the 100 list slots quietly reads flash from outside the measurement area. The code that frames a data flash request is also copied three times.

Wanted:
- one call that takes a slot index and the main CPU firmware version and reads that measurement in the matching layout;
- an immediate, clear rejection of slot indices outside the list range;
- no change to the bytes returned for valid slots.

Today a data flash read is built in three places: `getMeasurementList`, `getMeasurement` and `getMeasurement_V2`. Each converts an address and a byte count with `Utilities.intToByteArray` and copies both into an eight-byte `readInfo`. The count is copied to the fixed offset 4 with `startAddr.length` as its length, and the result goes to `readFromDevice(DATA_FLASH, readInfo)`. A comment in the list method admits the offset only holds when the conversion yields four bytes. Three copies of a framing detail invite them to drift apart.

The two measurement readers differ only in stride. `getMeasurement` steps by `LENGTH_MEASUREMENT` and rounds the start address up to a multiple of 264. `getMeasurement_V2` steps by `LENGTH_MEASUREMENT + 193`, which its comment gives as 3432 = 13×264, so its rounding never changes anything. The class exposes `FIRMWARE_VERSION_MAIN_CPU_115`, but nothing here uses it to choose a layout. The download controller makes that choice itself by comparing `getSwVersionMainCPU()` with the constant. Every caller that wants one measurement has to repeat that decision and get the comparison right.

Neither reader checks `index`. The list decoder only ever produces indices from 0 to 99, because its loop runs `i` from 7 to 502 in steps of 5 and stores `(i / 5) - 1`.

For other indices, both readers compute an address and read:
- With `getMeasurement(100)`, the old formula gives 57552 + 323900 = 381452, which rounds up to 1445×264 = 381480. That many bytes are requested from there, past the last slot.
- With `getMeasurement(-1)`, it gives 54313, which rounds up to 54384. That lies below the first measurement at 57552.

In both cases the device answers with whatever sits there. The caller gets a well-formed frame of unrelated bytes, not an error, and that is the real hazard.

My plan is to make the slot count explicit. I will add a public constant for the 100 list slots, since callers may want to size arrays or loops with it. I will add two private constants: the 264-byte flash page and the 193-byte gap of the newer layout, so the address formula reads as what it is.

I will write one private static helper that takes a slot index and a stride. It throws `IllegalArgumentException` when the index lies outside 0 to slots minus 1. Otherwise it returns the start address rounded up to a page multiple with exactly the old expression: `Math.ceil` of the sum divided by the page size as a double, times the page size.

A second private helper, `readDataFlash(address, count)`, will own the eight-byte request. It places the count directly after the address using the real lengths of both arrays. Both currently come from `intToByteArray` and, per the existing comment, are four bytes, so the bytes sent stay identical to today.

I considered reusing `MeasurementListItem` as the argument to the new public read, because that is what the controller loops over. I prefer a plain index plus an `int` firmware version. The list item is a non-static inner class tied to a connection instance, and the firmware version is already an `int` the controller reads from `DeviceInfo`. Taking `DeviceInfo` directly would mean relying on its accessor from inside this class, where it is not used today.

So the new method is `getMeasurementForFirmware(int index, int swVersionMainCPU)`. It delegates to `getMeasurement_V2` when the version is at least `FIRMWARE_VERSION_MAIN_CPU_115` and to `getMeasurement` otherwise, which mirrors the comparison the controller uses. I deliberately avoid overloading `getMeasurement` with a second `int`, because `getMeasurement(3, 115)` would be too easy to misread as two indices.

`getMeasurement` and `getMeasurement_V2` stay public with the same signatures and throws clauses. The controller and any other caller keep compiling. Their bodies shrink to a call of the address helper with the right stride, followed by `readDataFlash` with `LENGTH_MEASUREMENT` as the count. The worked numbers in their Javadoc stay true, and I keep them:
- index 0 gives 57552;
- index 1 gives 60984 in both layouts;
- index 2 gives 64152 for the old layout and 64416 for the new one.

Under the new lines, `getMeasurementForFirmware(2, 115)` requests 64416 and `getMeasurementForFirmware(2, 114)` requests 64152, exactly as the controller's manual branch does today.

`getMeasurementList` also moves onto `readDataFlash`, with `START_ADDRESS_MEASUREMENT_LIST` and `LENGTH_MEASUREMENT_LIST`. The rest of that method stays as it is: the length check against `LENGTH_MEASUREMENT_LIST`, the five-byte decoding loop and the `WrongFormatException` text. The comment about the fixed offset 4 goes away with the lines it described, since the offset is no longer fixed. The existing download test pins indices 3 and 7 and their times; it should pass unchanged because the request bytes are the same.

The only behaviour change a caller can notice is the rejection of bad indices. `getMeasurement(100)`, `getMeasurement_V2(-1)` and the new method with either index now throw `IllegalArgumentException` before anything is written to the serial line, so no stray exchange leaves the device mid-request. The exception is unchecked. That fits because a wrong index is a programming error, not a communication failure, and the checked exceptions in the throws clauses keep their meaning for real device problems. Indices from the list decoder are always in range, so the controller path never hits it.

The boundary cases to pin in a test are index 0 and index 99, which must still produce requests, and -1 and 100, which must throw without calling the serial connection. For 99 the old layout address is 57552 + 3239×99 = 378213, rounded up to 378312. The new layout gives 57552 + 3432×99 = 397320, already a page multiple because both terms are. The test can check the eight request bytes for those addresses with count `LENGTH_MEASUREMENT`.

A second test should check that the new method picks the wider stride at firmware 115 and the narrow one at 114. A third should confirm the list request still carries the list start address followed by the list length. The existing command set test only uses the instance as an `InterfaceCommandSet`, so it is unaffected.

The `MeasurementListItem` Javadoc says the index runs from 0 to 99. I will tie that statement to the new slot constant so the two do not drift, and note that such an index can be passed straight to the new firmware-aware read. The class-level comment about eight-byte flash requests stays accurate.

@@ -21,6 +21,18 @@
 
     public static final int FIRMWARE_VERSION_MAIN_CPU_115 = 115;
 
+    /**
+     * Number of slots in the measurement list; valid measurement indices run from 0 to
+     * NUMBER_OF_MEASUREMENT_SLOTS - 1.
+     */
+    public static final int NUMBER_OF_MEASUREMENT_SLOTS = 100;
+
+    /** Data flash page size; measurement start addresses are rounded up to a multiple of it. */
+    private static final int FLASH_PAGE_SIZE = 264;
+
+    /** Extra bytes between two measurements in the layout used from main CPU firmware 115 on. */
+    private static final int MEASUREMENT_GAP_V2 = 193;
+
     private static Local400Connection instance;
 
     /**
@@ -53,6 +65,22 @@
         byte[] ret = SerialIOConnection.getInstance().read();
         checkResultSet(command, ret);
         return ret;
+    }
+
+    /**
+     * Reads count bytes of data flash starting at address. The request is the start address
+     * followed by the byte count, each as produced by Utilities.intToByteArray, so the count
+     * always lands directly after the address whatever length the conversion yields.
+     */
+    private byte[] readDataFlash(int address, int count) throws IOException, EmptyResultException,
+            WrongFormatException, WrongChecksumException, WrongCommandException {
+        byte[] startAddress = Utilities.intToByteArray(address);
+        byte[] byteCount = Utilities.intToByteArray(count);
+        byte[] readInfo = new byte[startAddress.length + byteCount.length];
+        System.arraycopy(startAddress, 0, readInfo, 0, startAddress.length);
+        System.arraycopy(byteCount, 0, readInfo, startAddress.length, byteCount.length);
+
+        return readFromDevice(DATA_FLASH, readInfo);
     }
 
     public DeviceInfo getSystemInfo() throws IOException, EmptyResultException,
@@ -92,15 +120,8 @@
     public ArrayList<MeasurementListItem> getMeasurementList() throws IOException, EmptyResultException,
             WrongFormatException, WrongChecksumException, WrongCommandException {
         // das Commando soll das komplette Measurement List Flash ausgelesen
-        byte[] startAddr = Utilities.intToByteArray(Local400Connection.START_ADDRESS_MEASUREMENT_LIST);
-        byte[] count = Utilities.intToByteArray(Local400Connection.LENGTH_MEASUREMENT_LIST);
-        byte[] readInfo = new byte[startAddr.length + count.length];
-        System.arraycopy(startAddr, 0, readInfo, 0, startAddr.length);
-        // The fixed offset 4 holds only when intToByteArray yields four bytes. The count copy uses
-        // startAddr.length, which equals count.length because both come from the same call.
-        System.arraycopy(count, 0, readInfo, 4, startAddr.length);
-
-        byte[] allData = readFromDevice(DATA_FLASH, readInfo);
+        byte[] allData = readDataFlash(Local400Connection.START_ADDRESS_MEASUREMENT_LIST,
+                Local400Connection.LENGTH_MEASUREMENT_LIST);
 
         // insert only measurement where data is available in the measurement list
         if(allData.length >= LENGTH_MEASUREMENT_LIST) {
@@ -127,47 +148,71 @@
     }
 
     /**
-     * Rounds the start address up to a multiple of 264. Index 0 gives 0xE0D0 = 57552, which is
-     * already 218×264. Index 1 gives 57552+3239 = 60791, rounded up to 60984. The byte count
-     * requested stays LENGTH_MEASUREMENT.
+     * Reads one measurement in the layout used before main CPU firmware 115, where measurements
+     * follow each other every LENGTH_MEASUREMENT bytes. Rounds the start address up to a multiple
+     * of 264. Index 0 gives 0xE0D0 = 57552, which is already 218×264. Index 1 gives
+     * 57552+3239 = 60791, rounded up to 60984. The byte count requested stays LENGTH_MEASUREMENT.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to NUMBER_OF_MEASUREMENT_SLOTS - 1;
+     *         nothing is sent to the device in that case
      */
     public byte[] getMeasurement(int index) throws IOException, EmptyResultException,
             WrongFormatException, WrongChecksumException, WrongCommandException {
-        // auf die richtige Startadresse umrechnen (durch 264 teilbar)
-        int address = (int)Math.ceil((Local400Connection.START_ADDRESS_MEASUREMENT +
-                (Local400Connection.LENGTH_MEASUREMENT * index)) / 264.0) * 264;
-        byte[] startAddress = Utilities.intToByteArray(address);
-        byte[] count = Utilities.intToByteArray(Local400Connection.LENGTH_MEASUREMENT);
-        byte[] readInfo = new byte[startAddress.length + count.length];
-        System.arraycopy(startAddress, 0, readInfo, 0, startAddress.length);
-        System.arraycopy(count, 0, readInfo, 4, startAddress.length);
-
-        return readFromDevice(DATA_FLASH, readInfo);
-    }
-
-    /**
-     * Uses a stride of 3239+193 = 3432 = 13×264, so the address is always a multiple of 264 and
-     * the rounding changes nothing. Index 2 gives 64416, where getMeasurement gives 64152; index 1
-     * is 60984 in both.
+        return readDataFlash(measurementAddress(index, Local400Connection.LENGTH_MEASUREMENT),
+                Local400Connection.LENGTH_MEASUREMENT);
+    }
+
+    /**
+     * Reads one measurement in the layout used from main CPU firmware 115 on. Uses a stride of
+     * 3239+193 = 3432 = 13×264, so the address is always a multiple of 264 and the rounding
+     * changes nothing. Index 2 gives 64416, where getMeasurement gives 64152; index 1 is 60984 in
+     * both.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to NUMBER_OF_MEASUREMENT_SLOTS - 1;
+     *         nothing is sent to the device in that case
      */
     public byte[] getMeasurement_V2(int index) throws IOException, EmptyResultException,
             WrongFormatException, WrongChecksumException, WrongCommandException {
-        // auf die richtige Startadresse umrechnen (durch 264 teilbar)
-        int address = (int)Math.ceil((Local400Connection.START_ADDRESS_MEASUREMENT +
-                ((Local400Connection.LENGTH_MEASUREMENT + 193) * index)) / 264.0) * 264;
-
-        byte[] startAddress = Utilities.intToByteArray(address);
-        byte[] count = Utilities.intToByteArray(Local400Connection.LENGTH_MEASUREMENT);
-        byte[] readInfo = new byte[startAddress.length + count.length];
-        System.arraycopy(startAddress, 0, readInfo, 0, startAddress.length);
-        System.arraycopy(count, 0, readInfo, 4, startAddress.length);
-
-        return readFromDevice(DATA_FLASH, readInfo);
+        return readDataFlash(measurementAddress(index,
+                Local400Connection.LENGTH_MEASUREMENT + MEASUREMENT_GAP_V2),
+                Local400Connection.LENGTH_MEASUREMENT);
+    }
+
+    /**
+     * Reads one measurement in the layout that matches the given main CPU firmware version: from
+     * FIRMWARE_VERSION_MAIN_CPU_115 on the wider stride of getMeasurement_V2, below it the stride
+     * of getMeasurement. For index 2 this requests 64416 with version 115 and 64152 with 114.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to NUMBER_OF_MEASUREMENT_SLOTS - 1;
+     *         nothing is sent to the device in that case
+     */
+    public byte[] getMeasurementForFirmware(int index, int swVersionMainCPU) throws IOException,
+            EmptyResultException, WrongFormatException, WrongChecksumException, WrongCommandException {
+        if(swVersionMainCPU >= FIRMWARE_VERSION_MAIN_CPU_115) {
+            return getMeasurement_V2(index);
+        }
+        return getMeasurement(index);
+    }
+
+    /**
+     * Start address of the measurement in slot index for the given stride, rounded up to the
+     * next multiple of FLASH_PAGE_SIZE. Rejects indices outside the measurement list slots, so a
+     * wrong index never reads flash outside the measurement area.
+     */
+    private static int measurementAddress(int index, int stride) {
+        if(index < 0 || index >= NUMBER_OF_MEASUREMENT_SLOTS) {
+            throw new IllegalArgumentException("Measurement index " + index + " is outside 0 to "
+                    + (NUMBER_OF_MEASUREMENT_SLOTS - 1) + "!");
+        }
+        // auf die richtige Startadresse umrechnen (durch FLASH_PAGE_SIZE teilbar)
+        return (int)Math.ceil((Local400Connection.START_ADDRESS_MEASUREMENT + (stride * index))
+                / (double) FLASH_PAGE_SIZE) * FLASH_PAGE_SIZE;
     }
 
     /**
      * A non-static inner class, so every item holds a reference to the connection. index is the
-     * slot position from 0 to 99, and time is the decoded value after the multiplication by 1000.
+     * slot position from 0 to NUMBER_OF_MEASUREMENT_SLOTS - 1 (99) and can be passed directly to
+     * getMeasurementForFirmware; time is the decoded value after the multiplication by 1000.
      */
     public class MeasurementListItem {
         private int index;
